Feedback text is sent to the server exactly as the user typed it, however long it is. Callers have no way to cap the description length before it goes out. Callers should be able to set an optional maximum character count for the feedback description. By default nothing should change, and a cut must never split a character that is stored as two UTF-16 units.

Today `buildRequest` puts `fbdesc` into the inner object unchanged. It signs `inner.toString()` and sends the result, so the request grows with whatever text the caller hands in. `execute` is the only entry point, and it takes just the type and the text. A caller that wants to keep feedback within some bound has to truncate the string itself before calling. That logic would then sit outside the class that owns the request format. The engine builds the request inline as `new FeedbackRequest().execute(type, text)`. That construction fits a small chained option on the request object well.

I want a setter that stores a maximum length and returns the request itself, so a call can read `new FeedbackRequest().setMaxDescLength(n).execute(type, text)`. A private helper applies the limit where `fbdesc` is put into the inner object. I prefer this to an extra `execute` overload with a length argument. The limit is a setting of the request, not of each call. The setter also leaves the existing two-argument `execute` untouched. The default is 0, which means no limit. Any negative value is also treated as no limit. That way the engine's current call sends exactly what it sends today.

The truncation happens before `inner.put`, and the sign is computed later from `inner.toString()`. So the signed data and the sent data still match, and nothing about the field names or the method changes. A null `fbdesc` passes through the helper as null, so `inner.put` treats it as it does now. Text at or under the limit is returned as the same string. The one subtle case is a cut that lands between a high and a low surrogate, which is easy to hit with emoji in typed feedback. Cutting there would leave a lone high surrogate at the end of the text. So when the last kept char is a high surrogate, I shorten by one more char. The limit therefore counts chars, and the result may be one shorter than the limit. The Javadoc on `buildRequest` says `fbtype` and `fbdesc` are sent "as given", which is no longer true for `fbdesc`, so that comment needs updating.

Some examples. With no setter call, "hello world" goes out as "hello world", exactly as before. With a limit of 5, it goes out as "hello". With a limit of 3 and the text "ab" followed by an emoji and "c", the text is five chars: a, b, the surrogate pair, and c. A plain cut at 3 would keep a dangling high surrogate, so the helper returns "ab" instead. With a limit of 0 or -1, the text is sent unchanged.

A test should check four things. The default sends the text unchanged. A positive limit truncates to that many chars. The surrogate case backs off to the pair boundary. Null and short strings pass through as they are. Because the helper is private, the test probably has to observe it through the built request's `fbdesc` field, or through what `send` receives.

@@ -26,8 +26,42 @@
 	}
 	
 	/**
-	 * Besides unumber and soft, sends the fixed platform "Android", the app version, and fbtype
-	 * and fbdesc as given. The sign covers all of them.
+	 * Maximum number of characters of fbdesc that are sent; 0 or less means no limit.
+	 */
+	private int maxDescLength = 0;
+	
+	/**
+	 * Limit the length of the feedback description sent to the server.
+	 * @param max maximum number of characters, 0 or less for no limit
+	 * @return this request
+	 */
+	public FeedbackRequest setMaxDescLength(int max)
+	{
+		maxDescLength = max;
+		return this;
+	}
+	
+	/**
+	 * Cut fbdesc to maxDescLength without splitting a surrogate pair.
+	 */
+	private String limitDesc(String fbdesc)
+	{
+		if (fbdesc == null || maxDescLength <= 0 || fbdesc.length() <= maxDescLength)
+		{
+			return fbdesc;
+		}
+		
+		int end = maxDescLength;
+		if (Character.isHighSurrogate(fbdesc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return fbdesc.substring(0, end);
+	}
+	
+	/**
+	 * Besides unumber and soft, sends the fixed platform "Android", the app version, fbtype as
+	 * given and fbdesc cut to the configured maximum length. The sign covers all of them.
 	 */
 	private JSONObject buildRequest(String fbtype, String fbdesc)
 	{
@@ -44,7 +78,7 @@
 			inner.put("platform", "Android");
 			inner.put("version", app.getVersion());
 			inner.put("fbtype", fbtype);
-			inner.put("fbdesc", fbdesc);
+			inner.put("fbdesc", limitDesc(fbdesc));
 			
 			JSONObject body = new JSONObject();
 			body.put("type", "info-service");
